Several requests from the assistant are left without any answer. A request type the game side does not handle is dropped without a word. The MSP upgrade dialog request is ignored in Plugin mode. If routing or sending throws, the exception is only logged. In each of these cases the assistant's callback is never called, so the assistant cannot tell "not supported" apart from "still working". Every request should get an answer. Where the request cannot be served, that answer should be a failure result with a distinct code and a short message saying why.

Today `invoke` wraps `doInvoke` in a try/catch that only logs. `doInvoke` switches on `type`, hands types 2 and 9 straight to `doAssistantAction`, and hands the other types from 1 through 11 to their per-type methods. Its `default` branch does nothing but `break`. `doShowMspUpgradeDialog` returns early when `DispatcherGameMsgHandler.INSTANCE.getMode()` is `Mode.Plugin`. On each of these three paths `IAssistantCallback.onResult` is never called. The comments already say as much: "the callback is never answered", "dropped silently", "the callback gets no reply". The assistant side probably waits for a result or times out, and it cannot tell an unsupported request from a slow one. That gap is what I want to close.

I want one small private helper that sends a failure through the callback. It should follow the pattern already used in `doAssistantAction`: check for a null callback, call `onResult(false, code, msg)`, and catch and log any exception so that a dead Binder on the other side cannot escape. The three silent paths then call this helper instead of doing nothing. I am passing an `int` code. That matches how the Plugin-mode lambda forwards `invokeResultCode` straight into `onResult`, and how the result bean's `getInvokeResultCode()` is passed the same way. The parameter is almost certainly an int, but that still has to be checked against the AIDL.

The three cases mean different things to the caller, so they get separate codes as private constants. The codes are -1 for an unknown type, -2 for a type that is unavailable in the current mode, and -3 for an invoke that failed with an exception. Negative values are unlikely to collide with codes produced by the real handlers, which probably use zero or positive values, though that is an inference. The message carries the type number so the assistant can log something useful. The helper also logs through `GameLogger.logInfo` with the file's `TAG`. I considered folding everything into one generic failure, but then the assistant could not tell "upgrade dialog not offered in this mode" from "this build has never heard of the type", and those two lead to different follow-ups on the assistant side.

I also considered forwarding unknown types to `doAssistantAction` and letting the far side reject them. That would send requests the game side never meant to support over IPC, and it changes what reaches the main process. Answering locally keeps the routing table as the single place that decides what is supported.

Two examples show the difference. For `invoke(12, params, cb)` the code today logs "doInvoke: type = 12", falls to `default`, and `cb` hears nothing. With the change, `cb.onResult(false, -1, "unsupported type: 12")` is called. For `invoke(6, params, cb)` in Plugin mode, today the early return leaves `cb` waiting. Afterwards `cb.onResult(false, -2, "not available in plugin mode: type = 6")` is called. In any other mode, type 6 still goes through `doAssistantAction` unchanged. All other handled types also follow exactly the path they follow now.

The exception path has one edge case. If a sender answered the callback synchronously and then threw, the callback could hear twice. Both senders pass results through a lambda that already catches its own exceptions, and the send calls most likely return before any result arrives. So a throw from `doInvoke` almost certainly means no result was delivered, and replying with -3 is the right thing. A null callback stays harmless, because the helper returns before touching it. A callback that throws while receiving the failure is only logged, so `invoke` still cannot throw across the Binder call.

The comments in `invoke`, `doInvoke` and `doShowMspUpgradeDialog` that promise silence become false and need rewriting to describe the new replies. The constructor and the existing callers are untouched, so the construction in the union manager still works as before.

A test should pin down several things. A type outside 1 to 11, such as 0 or 12, produces exactly one `onResult(false, -1, ...)`. Type 6 in Plugin mode produces `onResult(false, -2, ...)`, and the sender must not be called. A sender that throws during `invoke` leads to `onResult(false, -3, ...)`. A null callback on each of these paths causes no exception. A handled type such as 5 outside Plugin mode still builds a request with `requestCode` 5 and `seq` -1 and gets no extra failure reply.

@@ -23,6 +23,13 @@
 public class AssistantGameCallback extends IGameCallback.Stub {
 
     private final String TAG = "AssistantGameCallback";
+    /**
+     * Result codes sent back through IAssistantCallback when a request is answered here instead of
+     * by a transport.
+     */
+    private static final int RESULT_CODE_UNSUPPORTED_TYPE = -1;
+    private static final int RESULT_CODE_UNAVAILABLE_IN_MODE = -2;
+    private static final int RESULT_CODE_INVOKE_FAILED = -3;
     private final Context context;
     /**
      * Package name stamped on every request built by buildGameBizBean; it is not reassigned
@@ -38,19 +45,20 @@
     @Override
     public void invoke(final int type, final byte[] params, final IAssistantCallback callback) {
         // Any exception from routing or sending is logged and swallowed here so it is not thrown
-        // back across the Binder call; in that case the callback is never answered.
+        // back across the Binder call; in that case the callback is told the invoke failed.
         try {
             doInvoke(type, params, callback);
         } catch (Exception e) {
             ExceptionLogger.logException(e);
+            replyFailure(callback, RESULT_CODE_INVOKE_FAILED, "invoke failed: type = " + type);
         }
     }
 
     private void doInvoke(final int type, final byte[] params, final IAssistantCallback callback) {
         GameLogger.logInfo(TAG, "doInvoke: type = " + type);
         // Types 2 and 9 share one branch, and every other listed type goes through its own method.
-        // Types outside 1 to 11 fall to the default and are dropped silently, so their callback
-        // never receives a result.
+        // Types outside 1 to 11 fall to the default, where the callback is answered with a failure
+        // marking the type as unsupported.
         switch (type) {
             case 2:
             case 9:
@@ -85,6 +93,7 @@
                 break;
 
             default:
+                replyFailure(callback, RESULT_CODE_UNSUPPORTED_TYPE, "unsupported type: " + type);
                 break;
         }
     }
@@ -102,9 +111,10 @@
     }
 
     private void doShowMspUpgradeDialog(int type, byte[] params, IAssistantCallback callback) {
-        // In Plugin mode this request is ignored and the callback gets no reply; in any other mode
-        // it takes the usual path.
+        // In Plugin mode this request is not served and the callback is answered with a failure
+        // saying so; in any other mode it takes the usual path.
         if (DispatcherGameMsgHandler.INSTANCE.getMode() == DispatcherGameMsgHandler.Mode.Plugin) {
+            replyFailure(callback, RESULT_CODE_UNAVAILABLE_IN_MODE, "not available in plugin mode: type = " + type);
             return;
         }
         doAssistantAction(type, params, callback);
@@ -161,6 +171,19 @@
         }
     }
 
+    private void replyFailure(final IAssistantCallback callback, int resultCode, String msg) {
+        GameLogger.logInfo(TAG, "replyFailure: code = " + resultCode + ", msg = " + msg);
+        if (callback == null) {
+            return;
+        }
+        // As with transport results, a failure while delivering is only logged.
+        try {
+            callback.onResult(false, resultCode, msg);
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+        }
+    }
+
     private GameBizRequestBean buildGameBizBean(int type, byte[] params) {
         ApiRequest request = new ApiRequest();
         request.requestCode = type;
